Reading a contact's calendar value only works when the text has exactly three fraction digits and ends in Z. Other ordinary ISO 8601 timestamps are lost or misread: one without a fraction, without seconds or with an offset such as +02:00 becomes null, and one with six fraction digits lands minutes away from the real time. Please accept these common forms, treating fraction digits as a decimal part of the second (anything finer than a millisecond may be dropped) and honouring the offset. What we write must stay exactly as it is, and text that still cannot be read should keep being logged and give null.

The calendar reader hands the JSON string straight to one shared SimpleDateFormat whose pattern is yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. That pattern is right for the text this class writes, but it is a poor description of what ISO 8601 timestamps look like in general. A dot, a run of fraction digits and a literal Z are all compulsory, and any departure raises ParseException, which is caught, logged as a warning and turned into null.

So a value like 2014-05-01T10:00:00Z gives null today, because the pattern wants a dot where the Z stands. 2014-05-01T12:30:00.000+02:00 also gives null, because the plus sign is not the quoted Z. Both name a perfectly definite instant, and the contact simply ends up without its date.

The worse case is the one that does not fail. SimpleDateFormat treats SSS as a count of milliseconds, not as a decimal fraction, and when parsing it takes all the digits up to the Z. For 2014-05-01T10:00:00.123456Z it reads 123456 milliseconds, and being lenient by default it carries them over, so the calendar holds 10:02:03.456 UTC. In the same way a fraction of .5 becomes 5 milliseconds instead of 500. Nothing is logged in either case, so a wrong time looks like a good one.

One way out would be a list of SimpleDateFormat patterns tried in turn. That covers a missing fraction and perhaps an offset, but it does nothing for the fraction problem, since every pattern containing SSS has the same reading of the digits. The number of combinations of seconds, fraction and zone also grows quickly, and each formatter would need the same locking.

The java.time classes would read most of this directly. The contacts code puts this JSON into Intent extras, so it runs on Android, where those classes need a recent platform level or library desugaring. I would have to check the minimum level before leaning on them, and a small amount of text handling avoids the question altogether.

What I settle on is recognising the shape with a regular expression, rewriting the text into the one form the shared formatter already understands, and then correcting for the offset. The formatter keeps doing all the calendar arithmetic, so month lengths and lenient rollover behave as they do now. A value in the present form is rewritten to itself, with a zero offset, and therefore gives the same instant as before.

The expression captures the date with hours and minutes, the optional seconds, the optional fraction and the compulsory zone. A fraction may follow a dot or a comma, since ISO 8601 allows both. I spell the digits as [0-9] and not as \d, because some regular expression engines let \d match digits from other scripts, and the later string handling should only meet plain ones.

For the fraction I append three zeros and keep the first three characters. That turns 5 into 500, leaves 123 alone and cuts 123456 to 123, so the six-digit example now reads as 10:00:00.123 UTC. Cutting instead of rounding is deliberate: Date holds only milliseconds, and rounding .9996 up would push the value into the next second. Missing seconds and a missing fraction both become zeros.

The offset says how far local time runs ahead of UTC, so it has to be subtracted once the clock fields have been read as UTC. For 2014-05-01T12:30:00+02:00 the formatter gets 2014-05-01T12:30:00.000Z, and taking away 7200000 milliseconds gives 10:30 UTC. For 2014-05-01T08:15:00.25-0500 the offset is negative, so subtracting it moves the time forward to 13:15:00.250 UTC. The minutes of the offset may come with or without a colon, or be left out.

I limit offset hours to 18 and minutes to 59 within the expression. Something like +99:00 then does not match, goes to the formatter unchanged and fails there on the plus sign, which ends in the same warning and null as now. A timestamp with no zone at all is also left to fail, since guessing between UTC and the device's zone would again produce silently wrong times.

Text that does not match still goes through the plain pattern and is not rejected outright. The formatter is more forgiving than the expression: it takes single-digit months, for example, and ignores whatever follows the Z. Such values are read today, and refusing them would be a change nobody asked for. They do keep the old millisecond reading of their fraction, which I accept, since unpadded fields are not valid ISO 8601 anyway.

The locking has to survive the move. The formatter is not thread-safe, so the helper that touches it takes the lock and sets the UTC zone inside it, just as the deserializer does now. The matching, the padding and the offset arithmetic use only local values and can stay outside. ParseException still travels up to the deserializer's existing catch, so the logged message does not change.

The writing side needs nothing. The pattern stays as it is, so contacts serialized for sharing or for a bundle carry the same date text. The returned Calendar still comes from GregorianCalendar.getInstance() and so has the default zone; the offset in the text decides the instant and is not itself remembered, which I state in the comments along with the accepted forms.

A test should pin the instant in milliseconds and not the calendar fields, because those depend on the machine's zone. The cases worth having are the present three-digit form, no fraction, no seconds, one and six fraction digits, a comma, positive and negative offsets in each spelling, and an offset that crosses midnight. Beside these, a missing zone and an offset of +99:00 should give null, and a value read with an offset should be written back as UTC ending in Z.

@@ -4,7 +4,8 @@
  * constant name. The static block registers each adapter for both the boxed and primitive Boolean
  * and for both Calendar and GregorianCalendar, so fields declared either way take the same path.
  * Both calendar adapters share one SimpleDateFormat and lock on it, setting the UTC zone before
- * each use.
+ * each use. Calendars are always written in that one form, while reading also takes the other
+ * common ISO 8601 forms, which are first rewritten to it.
  */
 package com.ixravio.careaware.connect.contacts.utilities;
 
@@ -24,18 +25,34 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Generate an instance of Gson used throughout the contacts library.
+ * <p>
+ * Calendars are written as UTC text with milliseconds, e.g. 2014-05-01T10:00:00.000Z. When they
+ * are read, the seconds and the fraction may be missing, the fraction may have any number of
+ * digits, and a numeric offset such as +02:00 may stand in place of the Z. The offset decides
+ * the instant but is not kept in the resulting calendar.
  */
 public class ContactGson {
     private static final Gson gson;
     private static final DateFormat dateFormat;
     private static final Logger LOGGER = Logger.getLogger("ContactGson.class");
+
+    // Groups: 1 is the date with hours and minutes, 2 the seconds, 3 the fraction digits and
+    // 4 the zone. Only the seconds and the fraction may be missing.
+    private static final Pattern ISO_DATE_TIME = Pattern.compile(
+            "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2})"
+            + "(?::([0-9]{2})(?:[.,]([0-9]+))?)?"
+            + "(Z|[+-](?:0[0-9]|1[0-8])(?::?[0-5][0-9])?)");
+    private static final long MILLIS_PER_MINUTE = 60000L;
 
     static {
         GsonBuilder builder = new GsonBuilder();
@@ -53,7 +70,8 @@
         builder.registerTypeAdapter(EntityType.class, new EntityEnumDeserializer());
         gson = builder.create();
 
-        // use this for calendar conversions
+        // use this for calendar conversions: it is the only form written, and the form that
+        // other ISO 8601 text is rewritten to before it is parsed
         dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
     }
 
@@ -63,6 +81,58 @@
      */
     public static Gson get() {
         return ContactGson.gson;
+    }
+
+    /**
+     * Read a date and time with a UTC marker or a numeric offset.
+     * @param text the date text taken from the JSON
+     * @return the instant that the text names
+     * @throws ParseException if the text is in none of the supported forms
+     */
+    private static Date parseDate(String text) throws ParseException {
+        Matcher matcher = ISO_DATE_TIME.matcher(text);
+        if (!matcher.matches()) {
+            // The formatter is more forgiving in places, e.g. it takes single-digit months, so it
+            // has the last word on everything else.
+            return parseUtc(text);
+        }
+
+        String seconds = matcher.group(2) == null ? "00" : matcher.group(2);
+        Date local = parseUtc(matcher.group(1) + ":" + seconds
+                + "." + toMillisDigits(matcher.group(3)) + "Z");
+        // The clock fields were read as if they were UTC. Local time is UTC plus the offset, so
+        // the offset is taken away again.
+        return new Date(local.getTime() - toOffsetMillis(matcher.group(4)));
+    }
+
+    private static Date parseUtc(String text) throws ParseException {
+        synchronized (dateFormat) {
+            dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return dateFormat.parse(text);
+        }
+    }
+
+    /**
+     * Turn the decimal fraction of a second into exactly three digits. SimpleDateFormat reads
+     * the digits as a count of milliseconds, so 5 has to become 500 and 123456 has to become 123.
+     */
+    private static String toMillisDigits(String fraction) {
+        return fraction == null ? "000" : (fraction + "000").substring(0, 3);
+    }
+
+    /**
+     * Convert Z, +hh, +hhmm or +hh:mm (or the same with a minus sign) to milliseconds.
+     */
+    private static long toOffsetMillis(String zone) {
+        if ("Z".equals(zone)) {
+            return 0L;
+        }
+
+        String digits = zone.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2)) : 0;
+        long offset = (hours * 60 + minutes) * MILLIS_PER_MINUTE;
+        return zone.charAt(0) == '-' ? -offset : offset;
     }
 
     public static class EntityEnumSerializer implements JsonSerializer {
@@ -108,12 +178,9 @@
         public Object deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) throws JsonParseException {
             try {
                 Calendar cal = GregorianCalendar.getInstance();
-                synchronized (dateFormat) {
-                    dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    // The text's clock fields are read as UTC; a string that does not match the
-                    // pattern throws ParseException, which is logged and yields null.
-                    cal.setTime(dateFormat.parse(jsonElement.getAsString()));
-                }
+                // The text's own zone decides the instant; a string in none of the supported
+                // forms throws ParseException, which is logged and yields null.
+                cal.setTime(parseDate(jsonElement.getAsString()));
                 return cal;
             } catch (ParseException ex) {
                 LOGGER.log(Level.WARNING, "Error occurred while parsing date from string to calendar", ex);
